Whenever an update for the shown conversation arrives, the timeline swaps in the new messages and always jumps back to the newest message. Someone who has scrolled up to read older messages loses their place every time a message comes in, which is jarring in a chat view. Callers should be able to create the fragment so that the reader's position is kept while they are scrolled away from the newest message. When they are already looking at the newest message, it should still follow new messages. Existing callers must keep today's behaviour unchanged.

Today `updateUI` does two things on every conversation update. It hands the messages and voucher to `timelineAdapter.setData`, then calls `layoutManager.scrollToPositionWithOffset(0, 0)`. Position 0 is the newest message, as the comments in the view setup say. So every update for this zalrito puts the newest message back on screen, no matter where the reader was. That is fine while the reader is already at the newest end. When they have scrolled back through the history, it throws them out of what they were reading.

The fragment's configuration arrives through its arguments. `newInstance` writes the id and the reverse-layout flag, and `onCreate` reads them back. The natural way to make this behaviour optional is a third boolean argument read the same way. The existing two-argument `newInstance` should keep working exactly as it does. I will have it delegate to a new three-argument overload and pass false, so every current caller still gets the jump-to-newest behaviour. The argument key will be "keep-position", next to the other two keys. Without arguments, the new field stays false, as `zalritoId` and `reverseChat` already fall back to their defaults. I will extend the comment in `onCreate` to say so.

I am making this opt-in rather than changing the default for everyone. Some hosts probably rely on the timeline always showing the latest message, for example a narrow panel where the reader never scrolls. Flipping the behaviour silently for them is not what this asks for.

Under the option, `updateUI` first decides whether the reader counts as being at the newest end. `findFirstVisibleItemPosition` returns the lowest adapter position that is at least partly on screen. That holds whether or not the layout is reversed, so a value of 0 means the newest message is visible. An empty list gives `RecyclerView.NO_POSITION`, which is -1. Both cases satisfy `<= 0` and keep the current path: set the data, then scroll to 0. Any higher value means the reader has scrolled away, and their place should be kept.

Keeping the place needs an anchor taken before the data changes. The anchor is the first visible position, plus how far that item's view sits from the list's starting edge. After `setData`, new messages are prepended at position 0, so the anchored message moves down by however many items were added. I measure that with `getItemCount` before and after the call, rather than with the message list size. The adapter probably adds rows of its own around the messages, and the count difference covers those as long as they do not change. The target position is clamped between 0 and the last index. If the conversation shrinks or the difference comes out negative, the scroll then still points at a real item.

The offset has to match what `scrollToPositionWithOffset` expects. In a normal vertical layout, it is the distance from the top padding edge to the item's top. With reverse layout, the method measures from the bottom edge instead. So for `reverseChat` the offset is the height minus the bottom padding minus the item's decorated bottom. I will put this in a small private helper so `updateUI` stays readable. It uses the layout manager's own `getDecoratedTop`, `getDecoratedBottom`, `getHeight` and padding getters. If the anchor view cannot be found, the offset falls back to 0. The anchored message then lands flush with the edge instead of causing an error.

Here is an example in a non-reversed list. The reader's first visible item is position 5, sitting 12 pixels below the top padding, and an update adds 3 messages. Under the present lines the list scrolls to position 0 with offset 0. With the option set, the count rises by 3, so the list scrolls to position 8 with offset 12, and the same message stays where it was. In a second example the first visible position is 0, so the newest message is on screen. Both the present and the new lines scroll to 0 with offset 0.

Other parts stay as they are. The receiver still filters on the updated id, `displayConversation` still drops results without a voucher, and the initial scroll in `onCreateView` still goes to position 0. A freshly built view therefore still opens on the newest message. Only updates that arrive while the reader is scrolled away behave differently, and only when the option is set. The class header comment says the list always scrolls back to position 0, so I will mend it to mention the exception.

One edge case is that the anchoring assumes new messages are prepended. If an update instead edits messages in place without changing the count, the added count is 0. The anchor position then stays the same, which is still the right choice. Another is a partly visible newest message: it counts as being at the newest end, so the reader keeps following new messages. I think that matches what someone near the bottom of a chat expects.

A test should pin down three things. The two-argument factory must still scroll to 0 on every update. With the option on and the first visible position at 0, an update must still scroll to 0. With the option on and the reader scrolled to position 5, adding 3 messages must leave position 8 at the same offset. That last case should be checked in both the normal and the reversed layout, since the offsets are measured from opposite edges.

@@ -4,7 +4,9 @@
  * back. Between onResume and onPause a receiver listens for conversation update broadcasts, and
  * onResume also calls the engine with its refresh flag set. When an update for this id arrives,
  * the conversation is read again and the voucher is fetched. The messages then go to the adapter
- * and the list scrolls back to position 0.
+ * and the list scrolls back to position 0, unless the fragment was created with keep-position set
+ * and the reader has scrolled away from the newest message. In that case the message on screen
+ * stays where it is.
  */
 package com.zalrito.vouchrclaim.claim.details;
 
@@ -46,8 +48,10 @@
      */
     private static final String ARG_ZALRITO_ID = "zalrito-id";
     private static final String ARG_REVERSE_CHAT = "reverse-chat";
+    private static final String ARG_KEEP_POSITION = "keep-position";
     private long zalritoId;
     private boolean reverseChat = false;
+    private boolean keepReadingPosition = false;
 
     /**
      * One adapter is created with the fragment and attached to each view that onCreateView builds.
@@ -60,10 +64,20 @@
     public ZalritoTimelineFragment() {}
 
     public static ZalritoTimelineFragment newInstance(long zalritoId, boolean reverseChat) {
+        return newInstance(zalritoId, reverseChat, false);
+    }
+
+    /**
+     * With keepReadingPosition set, updates that arrive while the reader is scrolled away from the
+     * newest message keep the message on screen in place instead of jumping back to position 0.
+     */
+    public static ZalritoTimelineFragment newInstance(long zalritoId, boolean reverseChat,
+                                                      boolean keepReadingPosition) {
         ZalritoTimelineFragment fragment = new ZalritoTimelineFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_ZALRITO_ID, zalritoId);
         args.putBoolean(ARG_REVERSE_CHAT, reverseChat);
+        args.putBoolean(ARG_KEEP_POSITION, keepReadingPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +86,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments, zalritoId stays 0 and reverseChat stays false.
+        // Without arguments, zalritoId stays 0, and reverseChat and keepReadingPosition stay false.
         if (getArguments() != null) {
             zalritoId = getArguments().getLong(ARG_ZALRITO_ID);
             reverseChat = getArguments().getBoolean(ARG_REVERSE_CHAT);
+            keepReadingPosition = getArguments().getBoolean(ARG_KEEP_POSITION);
         }
     }
 
@@ -165,10 +180,35 @@
     };
 
     /**
-     * Replaces the adapter's messages and voucher, then scrolls back to the newest message.
+     * Replaces the adapter's messages and voucher, then scrolls back to the newest message. When
+     * keepReadingPosition is set and the newest message is not visible, the message that was first
+     * on screen is kept at the same offset instead. New messages are expected at position 0.
      */
     private void updateUI(Voucher voucher, List<ZalritoMessage> messages) {
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        if (!keepReadingPosition || anchorPosition <= 0) {
+            timelineAdapter.setData(messages, voucher);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : readingOffset(anchorView);
+        int countBefore = timelineAdapter.getItemCount();
         timelineAdapter.setData(messages, voucher);
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        int countAfter = timelineAdapter.getItemCount();
+        int target = Math.max(0, Math.min(anchorPosition + (countAfter - countBefore), countAfter - 1));
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
+     * Distance of the view from the edge that scrollToPositionWithOffset measures from: the top
+     * padding edge normally, the bottom padding edge with a reversed layout.
+     */
+    private int readingOffset(View anchorView) {
+        if (reverseChat) {
+            return layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                    - layoutManager.getDecoratedBottom(anchorView);
+        }
+        return layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
     }
 }
